Searching a member list is more expensive than it needs to be. For every element that does not match, the find methods run the full equality test twice, once in each argument order, and most of the second run repeats the name and alias comparisons of the first. The index searches also fetch each element by position, which is slow on lists without random access. These searches run inside loops that build lists of unique members, so the cost grows quickly with size. Make non-matching elements cheap to pass over, with every result, match order and exception staying as it is.

The four find methods share one pattern. They walk the list, ignore anything that is not an HYAOLAPMember, call the equality test as (element, member), and if that fails call it again as (member, element). Only a success ends the loop. So the element that costs most is the one that does not match, and in a typical search that is nearly every element visited.

For the bl rule the second call is almost entirely repetition. Its comment says a match needs the names to agree, or one member's alias to equal the other's name, ignoring case. That description is already symmetric: there are three pairings, and swapping the arguments gives the same three. A plain mismatch therefore pays for six string comparisons where three settle the question. The ap rule probably looks at only one side's alias per call, which would explain why both orders are tried there; even so, name against name is compared twice.

This matters because of how the searches are used. HYAOLAPData and HYASSOLAP call blFindMemberInList and act when it returns null, probably to append a member that is not in the list yet. Building a list that way is quadratic in the number of distinct members, and each null answer means a complete walk over non-matching elements, so the cost per rejected element is what I want to bring down.

My approach is a small private test, mayMatch, that runs before the equality rules. It compares the element's name with the member's name, the element's alias with the member's name, and the member's alias with the element's name, each once. If all three fail, neither rule can accept the pair in either order, because both the bl and the ap rule require a name or alias agreement first. The loop then moves straight on. If any of them succeeds, the existing calls run exactly as they do now.

Take a member named "Sales" with alias "Revenue" and an element named "Costs" with alias "Expenses". Today the bl search compares "Costs" with "Sales", "Expenses" with "Sales" and "Costs" with "Revenue", then makes the same three comparisons with the arguments swapped, and only then moves on. With mayMatch in front, the three comparisons happen once, all fail, and the loop continues without calling blMembersAreEqual at all. The outcome for that element is a non-match both ways.

Now take an element named "Revenue" with alias "Turnover", where neither side has selection mode 14. The first two comparisons in mayMatch fail and the third, the member's alias against the element's name, succeeds. The element goes on to blMembersAreEqual, which accepts it in the first order, as it does today. If it sits at position 2, blFindMemberIndexOf leaves the loop with i at 2, since the break happens before the increment. A candidate does pay for a few extra comparisons, but names rarely agree, so a search should meet very few of them.

The more obvious simplification is to drop the swapped call from the bl searches, since the rule reads as symmetric. I decide against it because symmetry holds for complete members but not for incomplete ones. The side on which a method is called fails when its value is null, while a null argument to equalsIgnoreCase is merely false. Losing the swapped call could turn an exception into a quiet non-match, and in the duplicate checks that could mean adding an entry where the code stops today. Keeping both calls for candidates avoids that question and leaves the equality methods as the only definition of each rule.

The same concern shapes mayMatch itself. A missing alias on the searched member still fails, because the method is called on that alias, just as the swapped order does now when the earlier comparisons find nothing. A missing name on the element fails at the first comparison, as before. If the searched member is null or has no name, mayMatch answers true and lets the full test decide. That way the bl and ap searches each keep their own response to such a member instead of having a new one imposed by the shortcut.

The index searches have a second cost of their own. They call lst.get(i) on every pass, which is fine for an ArrayList but walks the chain again each time on a linked list, so one search becomes quadratic. The parameter is a plain List, so nothing rules such a list out; whether any caller passes one still has to be checked. I iterate instead and let i count along in the loop header. Skipped elements must still be counted, and they are, because continue in a for loop runs the increment.

With an iterator, a list modified during the search would raise a ConcurrentModificationException where the positional loop might carry on. Nothing in the loop body touches the list, and the two element searches already iterate this way, so I accept that for lists that are not shared between threads without protection. An empty list still gives -1, since the loop body never runs and success stays false.

I also want the comments to stay honest. The class header says that each find method tries the test in both orders, and the description of blFindMemberInList says the same. Both need to mention that elements ruled out by name never reach that test. The remark that i holds the position after the break remains correct for blFindMemberIndexOf.

A test should pin down equivalence rather than speed. For both rules I would check matches by name, by the element's alias and by the member's alias, with different letter case; a name agreement rejected by selection mode or dimension, followed by a later real match; and foreign objects ahead of the match, so that the index is seen to count them. A null member, a member without a name and a member without an alias should behave as they do today. Running the index cases on both an ArrayList and a LinkedList covers the new iteration.

@@ -3,8 +3,9 @@
  * lists for such a match. There are three equality rules: bl compares name or alias plus selection
  * mode 14, ap compares name or alias plus dimension name, and the last compares name or alias plus
  * the exact selection mode and its info. Each find method walks the list in order, skips elements
- * that are not HYAOLAPMember, tries the equality test in both argument orders and stops at the
- * first match, returning either the element or its index.
+ * that are not HYAOLAPMember or whose name and alias already rule out a match, tries the equality
+ * test in both argument orders on the others and stops at the first match, returning either the
+ * element or its index.
  */
 package com.brinera.analyzer.olap.common;
 
@@ -13,6 +14,23 @@
 
 public class HYAOLAPSupport {
     public HYAOLAPSupport() {
+    }
+
+    /**
+     * Cheap first test for the find methods. False means that neither the names nor one side's
+     * alias and the other's name agree ignoring case, so the bl and ap rules both reject the pair
+     * in either argument order. Each pairing is compared only once. A searched member that is null
+     * or has no name gives true, which leaves the outcome to the full test.
+     */
+    private static boolean mayMatch(HYAOLAPMember element, HYAOLAPMember member) {
+        if (member == null || member.getName() == null) {
+            return true;
+        }
+        String elementName = element.getName();
+        String memberName = member.getName();
+        return elementName.equalsIgnoreCase(memberName)
+                || element.getAlias().equalsIgnoreCase(memberName)
+                || member.getAlias().equalsIgnoreCase(elementName);
     }
 
     /**
@@ -42,6 +60,7 @@
     /**
      * Returns the first list element that matches, or null when none does. The test runs as
      * (element, member) and then as (member, element), so a match in either argument order counts.
+     * Elements that mayMatch rules out are passed over without running it.
      */
     public static HYAOLAPMember blFindMemberInList(HYAOLAPMember member, List lst) {
         HYAOLAPMember tmp = null;
@@ -55,6 +74,9 @@
                 continue;
             }
             tmp = (HYAOLAPMember) obj;
+            if (!mayMatch(tmp, member)) {
+                continue;
+            }
             success = HYAOLAPSupport.blMembersAreEqual(tmp, member);
             if (!success) {
                 success = HYAOLAPSupport.blMembersAreEqual(member, tmp);
@@ -76,17 +98,21 @@
         boolean success = false;
         Object obj = null;
         int i = 0;
-        for (i = 0; i < lst.size(); ++i) {
-            obj = lst.get(i);
-            if (obj instanceof HYAOLAPMember) {
-                tmp = (HYAOLAPMember) obj;
-                success = HYAOLAPSupport.blMembersAreEqual(tmp, member);
-                if (!success) {
-                    success = HYAOLAPSupport.blMembersAreEqual(member, tmp);
-                }
-                if (success) {
-                    break;
-                }
+        for (Iterator it = lst.iterator(); it.hasNext(); ++i) {
+            obj = it.next();
+            if (!(obj instanceof HYAOLAPMember)) {
+                continue;
+            }
+            tmp = (HYAOLAPMember) obj;
+            if (!mayMatch(tmp, member)) {
+                continue;
+            }
+            success = HYAOLAPSupport.blMembersAreEqual(tmp, member);
+            if (!success) {
+                success = HYAOLAPSupport.blMembersAreEqual(member, tmp);
+            }
+            if (success) {
+                break;
             }
         }
         return (success && tmp != null) ? i : -1;
@@ -126,6 +152,9 @@
                 continue;
             }
             tmp = (HYAOLAPMember) obj;
+            if (!mayMatch(tmp, member)) {
+                continue;
+            }
             success = HYAOLAPSupport.apMembersAreEqual(tmp, member);
             if (!success) {
                 success = HYAOLAPSupport.apMembersAreEqual(member, tmp);
@@ -146,17 +175,21 @@
         boolean success = false;
         Object obj = null;
         int i = 0;
-        for (i = 0; i < lst.size(); ++i) {
-            obj = lst.get(i);
-            if (obj instanceof HYAOLAPMember) {
-                tmp = (HYAOLAPMember) obj;
-                success = apMembersAreEqual(tmp, member);
-                if (!success) {
-                    success = apMembersAreEqual(member, tmp);
-                }
-                if (success) {
-                    break;
-                }
+        for (Iterator it = lst.iterator(); it.hasNext(); ++i) {
+            obj = it.next();
+            if (!(obj instanceof HYAOLAPMember)) {
+                continue;
+            }
+            tmp = (HYAOLAPMember) obj;
+            if (!mayMatch(tmp, member)) {
+                continue;
+            }
+            success = apMembersAreEqual(tmp, member);
+            if (!success) {
+                success = apMembersAreEqual(member, tmp);
+            }
+            if (success) {
+                break;
             }
         }
         return (success && tmp != null) ? i : -1;
